The decoder repairs codewords with Reed-Solomon in three passes: the leading 10+10 block, then the even and odd halves of the secondary block. The returned result gives no sign of how much repair was needed. A symbol that decodes cleanly and one that only just decoded after many corrections look identical to callers. Callers need that figure to judge print or scan quality and to flag symbols that are close to failing.

The decoded result should report the total number of codewords that error correction changed, summed over all passes. Decoded content, exceptions and the handling of each mode must stay exactly as they are today.

Today `correctErrors` copies the selected codewords into an int array and hands it to `codec.decode`, which repairs the array in place. It then copies the data positions back into the byte array. The method returns nothing. `decode` calls it three times: once with mode 0 on offsets 0 to 19, and twice on the block starting at offset 20, with modes 1 and 2. It then builds `correctedBytes` and returns whatever `CodewordParser.construct` gives. The decoder throws away the one fact it is best placed to know, namely how many symbols the Reed-Solomon step had to change. The result type from the library already has a slot for an errors-corrected count, so the natural place to report it is the `DecoderResult` that `decode` returns.

One option is to have the Reed-Solomon decoder report its own count. The file only calls `codec.decode(codewordsInts, ecCodewords / divisor)`, and whether the zxing version in use offers a counting variant would still have to be checked. I would rather not depend on that. The correction is already in place on an int array I own, so I can get the number without any new library surface. I keep a copy of the array before decoding and afterwards count the positions whose value differs. That is exact: a position changes only if the decoder corrected it, and an unchanged array means zero errors.

So `correctErrors` changes from void to returning an int. It clones `codewordsInts` right before the try block and compares that clone with the corrected array through a small static helper. It returns the count after the copy-back loop. The comparison runs over the whole int array, not just the data part. The decoder also corrects error-correction codewords, and those count as symbol errors in the scan even though the copy-back loop rightly ignores them. For example, in mode 1 on the 84+40 layout the array has 62 ints. If the codeword at raw offset 110 is damaged, that is i = 90, which is even, past `dataCodewords`. It lands at index 45 of the even half, is repaired there, and adds 1 to the count, although nothing is written back for it.

In `decode`, the first call becomes the initial value of a running total. Each of the four interleaved-half calls, two per branch, adds to it with `+=`. I keep the existing branch structure for modes 2 to 4 and mode 5 unchanged, and I keep the mode being read only after the first block is corrected. At the end, the result of `CodewordParser.construct` goes into a local, gets `setErrorsCorrected(errorsCorrected)`, and is returned. The parser probably does not set that field itself, so nothing meaningful is overwritten, but that should be confirmed when wiring it in.

Two example inputs show the difference. Take a clean mode-4 symbol. Today the result has no errors-corrected value. After the change all three passes compare equal arrays, so the result reports 0. Now take the same symbol with a bad codeword at raw offset 3 and another at raw offset 21. Offset 3 is corrected in the mode 0 pass and counts 1. Offset 21 is i = 1 in the secondary block. That is odd, so it falls to the mode 2 pass at index 0 and counts 1 there, while the mode 1 pass contributes 0. The decoded bytes are identical before and after the change, and the result now reports 2.

The failure paths stay exactly as they are. When `codec.decode` throws `ReedSolomonException`, the method still throws `ChecksumException.getChecksumInstance()` before any counting happens, so no partial count escapes. An unsupported mode still produces `FormatException.getFormatInstance()` after the first block has been corrected. The count for that first pass is simply dropped along with the exception. Data lengths of 94 and 78 and the two `System.arraycopy` calls are unchanged, so the bytes handed to the parser do not change.

The clone costs one small array per pass, at most 62 ints here, on a path that already runs a full Reed-Solomon decode. That is negligible. I deliberately count changed symbols rather than bits. A codeword whose six bits are all wrong is still one symbol error for Reed-Solomon, and that matches what the library's field means elsewhere.

The class comment should say that the result now carries this count. `correctErrors` gets a short comment stating what its return value means, so that nobody later narrows the comparison to data codewords by mistake.

A test should cover three cases. First, a clean matrix in each supported mode gives a result whose errors-corrected value is 0. Second, damage injected at known positions in the leading block, in an even secondary offset and in an odd one gives the summed count. Third, damage in a secondary EC codeword is counted while the decoded text stays correct. A further test should check that too much damage in one half still raises `ChecksumException`, so the counting never hides a failure.

@@ -15,14 +15,19 @@
 
 /**
  * Decodes a bit matrix by Reed-Solomon correcting a 10+10 leading block, then the rest of the
- * codewords as two interleaved halves.
+ * codewords as two interleaved halves. The number of codewords the Reed-Solomon passes had to
+ * change, summed over all passes, is reported on the returned result.
  */
 public final class BarcodeDecoder {
 
   private final ReedSolomonDecoder codec =
       new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-  private void correctErrors(byte[] codewordBytes,
+  /**
+   * Corrects one block in place and returns how many of its codewords, data and EC alike, the
+   * Reed-Solomon decoder changed.
+   */
+  private int correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
@@ -40,12 +45,16 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    // Keep what was read so the number of repaired symbols can be counted afterwards.
+    int[] received = codewordsInts.clone();
     try {
       // Corrects codewordsInts in place; a decode failure is reported as ChecksumException.
       codec.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
+    // Errors in EC codewords count too, even though they are not copied back below.
+    int errorsCorrected = countChanged(received, codewordsInts);
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
@@ -53,6 +62,17 @@
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    return errorsCorrected;
+  }
+
+  private static int countChanged(int[] received, int[] corrected) {
+    int changed = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
@@ -61,19 +81,19 @@
     byte[] rawCodewords = dataReader.read();
 
     // Error-correct and copy data codewords to an array that can be variable-length
-    correctErrors(rawCodewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(rawCodewords, 0, 10, 10, 0);
     // Read only after the first block is corrected, so the mode nibble comes from repaired data.
     int mode = rawCodewords[0] & 0x0F;
     int dataLength;
     // The remaining codewords are corrected as two interleaved halves (odd and even positions)
     if (mode == 2 || mode == 3 || mode == 4) {
-      correctErrors(rawCodewords, 20, 84, 40, 1);
-      correctErrors(rawCodewords, 20, 84, 40, 2);
+      errorsCorrected += correctErrors(rawCodewords, 20, 84, 40, 1);
+      errorsCorrected += correctErrors(rawCodewords, 20, 84, 40, 2);
       // 10 leading data codewords plus 84 corrected data codewords.
       dataLength = 94;
     } else if (mode == 5) {
-      correctErrors(rawCodewords, 20, 68, 56, 1);
-      correctErrors(rawCodewords, 20, 68, 56, 2);
+      errorsCorrected += correctErrors(rawCodewords, 20, 68, 56, 1);
+      errorsCorrected += correctErrors(rawCodewords, 20, 68, 56, 2);
       dataLength = 78;
     } else {
       throw FormatException.getFormatInstance();
@@ -83,7 +103,10 @@
     // Skips offsets 10 to 19, the EC codewords of the first block.
     System.arraycopy(rawCodewords, 20, correctedBytes, 10, correctedBytes.length - 10);
 
-    return CodewordParser.construct(correctedBytes, mode);
+    DecoderResult result = CodewordParser.construct(correctedBytes, mode);
+    // Total symbols repaired across the leading block and both interleaved halves.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
